When a customer's saved cards fail to load, the `getCard` listener receives the same empty list it would get for a customer who has no cards. A dropped connection, an error status from the server and an unreadable body all look like "no cards", so a screen cannot offer a retry or show a suitable message.

Let a listener learn that the load failed, and which of those three kinds of failure it was, before the list arrives. The list must still arrive once in every outcome with the same contents as today, and existing listeners must keep working unchanged.

The listener has a single method, `getCardDetails`, and it receives an `ArrayList<UserCardModel>` whatever happened. That is convenient for a screen that only wants to fill a list, but the list is the only information it gets. An empty list can mean that the customer has no saved cards, that the network was down, that the server refused the request or that the body was not usable JSON. The listener has no way to tell these apart.

The cause lies in how the two halves of the task communicate. `doInBackground` catches `MalformedURLException` and `IOException`, logs them and returns whatever `sb` holds, which is often an empty string. `onPostExecute` then sees only that string. An empty string makes the JSON parsing throw a `JSONException`, and the catch block calls `getCardDetails` with the list as it stands. The reason for the failure was known on the background thread, but it is dropped there.

Take a request that the server answers with status 404. Reading `inputStream` throws an `IOException` for that status, so `sb` is still empty and the method returns "". Parsing "" throws, and the listener gets an empty list. With the new code, `statusCode` is 404 by the time the exception is caught, so `failure` becomes `ERROR_STATUS`. The listener then gets `getCardsFailed(ERROR_STATUS)`, followed by the same empty list.

A customer who really has no cards is the contrasting case. A body such as {"data": []} parses without an exception and the loop adds nothing, so the listener gets an empty list today. That stays true, and because `failure` is still null, `getCardsFailed` is not called. The difference between these two cases is what a screen needs to choose between "no saved cards" and "could not load your cards".

A partly readable answer matters too. Suppose the data array has two elements and the second has no `last4`. The first card is added, then `getString` throws, and today the listener receives a list of one card with no hint that anything is missing. The new code still delivers that one card, but it first reports `BAD_RESPONSE`. So the report does not promise an empty list, and the comment on the new method has to say so.

I want the report to be an extra method on `getCard` with an empty default body. `CardDetailViewModel` passes an anonymous Kotlin object that implements `GetUserCards.getCard`, and a new abstract method would stop it compiling. With a default body it compiles as it is and gets the same list as before. A class written in Java that implements the interface might still have to add the method, depending on how the Kotlin compiler is set up, so it is worth checking that there is none.

The obvious alternatives are worse. Passing null instead of a list would change the parameter type and break every implementer. Adding a second parameter to `getCardDetails` has the same problem. Having `doInBackground` return a result object would change the type parameters of the `AsyncTask`, which is a lot of change for one extra value. A private field set in the background and read in `onPostExecute` is enough, because `AsyncTask` guarantees that such a write is visible in the later callback.

Three reasons seem to be the right level of detail. `CONNECTION` means that the request or the reading of the answer did not complete, so trying again is sensible. `ERROR_STATUS` means that the server did answer, but with a status of 400 or above, so an immediate retry may well fail again. `BAD_RESPONSE` means that the body arrived but could not be turned into cards. I do not pass the exception or the status number on, because a screen only has to pick a message.

To separate the first two, I read `responseCode` into `statusCode` just before the stream is opened. The request headers are already set at that point, so the request itself does not change. For a status of 400 or above, `inputStream` still throws as it does now, and the existing catch for `IOException` looks at `statusCode` to choose the reason. If no answer ever came, `responseCode` itself throws and `statusCode` is still 0, which gives `CONNECTION`. A malformed URL also counts as `CONNECTION`, since nothing could be sent.

The two halves can both detect a failure in the same load. If the connection drops while the body is being read, `doInBackground` records `CONNECTION` and returns a truncated string, and parsing that string then normally throws as well. The truncated body is only a consequence, so the catch for `JSONException` sets `BAD_RESPONSE` only when `failure` is still null. The listener therefore hears about the original cause, and it hears about it once.

The delivery needs some care as well. At present, `getCardDetails` is called from three branches, two of them inside the `try`. If a listener itself threw a `JSONException`, the catch would call it a second time, and with the new field it would also be told about a bad response that never happened. I therefore deliver from one private function after the `try` and `catch`, so each load gives one list, and an exception thrown by a listener is no longer swallowed there. The function calls `getCardsFailed` first, so that a listener already knows about the failure when the list arrives. A listener that is null is still simply skipped.

Tests should pin down the order and the pairing of the calls. An empty data array must give one empty list and no failure. An empty string passed to `onPostExecute` must give `BAD_RESPONSE` and then an empty list, and a second element without `last4` must give `BAD_RESPONSE` and then one card. An error status and a connection that breaks must give `ERROR_STATUS` and `CONNECTION`, each followed by one list. Finally, a listener that overrides only `getCardDetails` should compile and receive its list in all of these cases.

@@ -3,7 +3,9 @@
  * listener on the main thread. doInBackground builds the request from the customer id passed to
  * execute and reads the whole response body into a string. onPostExecute then parses the body's
  * data array into UserCardModel objects. Set the listener before the task finishes. The listener
- * gets a list in every outcome, and the list is empty when the body cannot be parsed.
+ * gets a list in every outcome, and the list is empty when the body cannot be parsed. When the
+ * load fails, the listener's getCardsFailed is called with the reason just before the list is
+ * delivered.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
@@ -25,16 +27,22 @@
 
     private var listener : getCard? = null
 
+    // Why the load failed, or null if nothing has gone wrong. Set in doInBackground or while
+    // parsing. AsyncTask makes writes from doInBackground visible in onPostExecute.
+    private var failure : Failure? = null
+
     fun setListener(listener: getCard) {
         this.listener = listener
     }
 
     /**
      * strings[0] is the customer id. On a bad URL or a network error, whatever was read so far is
-     * returned, which is often nothing.
+     * returned, which is often nothing, and the reason is kept in failure for onPostExecute.
      */
     override fun doInBackground(vararg strings: String?): String {
         var urlConnection: HttpURLConnection? = null
+        // Stays 0 until the server has answered.
+        var statusCode = 0
         val sb = StringBuilder()
         try {
             val url = URL("https://api.stripe.com/v1/customers/" + strings[0] + "/sources?object=card")
@@ -43,6 +51,9 @@
                     "Bearer  " + StripeKey.secret_key)
             urlConnection!!.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded")
+            // inputStream throws an IOException for an error status, so the status is read first
+            // and the catch below can tell a refused request from a broken connection.
+            statusCode = urlConnection.responseCode
             val inputStreamReader = InputStreamReader(urlConnection.inputStream)
             // Lines are joined with no separators between them, and JSON parsing does not need
             // them.
@@ -51,9 +62,11 @@
             return sb.toString()
         } catch (e: MalformedURLException) {
             Log.e("", "Error processing Places API URL", e)
+            failure = Failure.CONNECTION
             return sb.toString()
         } catch (e: IOException) {
             Log.e("", "Error connecting to Places API", e)
+            failure = if (statusCode >= 400) Failure.ERROR_STATUS else Failure.CONNECTION
             return sb.toString()
         } finally {
             // Runs on success and on error, so the connection is always released.
@@ -64,7 +77,7 @@
 
     /**
      * doInBackground never returns null. An empty or non-JSON body makes JSONObject or
-     * getJSONArray throw, and the catch below then delivers an empty list.
+     * getJSONArray throw. The failure is then reported and an empty list is delivered.
      */
     override fun onPostExecute(s: String?) {
 
@@ -78,8 +91,8 @@
                 Log.d("userCard", jsonArray.toString())
 
                 // Each element of data becomes one UserCardModel. If any element lacks a field,
-                // getString or getInt throws. The catch then delivers only the cards parsed before
-                // that element.
+                // getString or getInt throws. The failure is then reported, and only the cards
+                // parsed before that element are delivered.
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
 
@@ -94,24 +107,48 @@
 
                     userCardModelList.add(model)
                 }
-
-                if(listener != null){
-                    listener!!.getCardDetails(userCardModelList)
-                }
-            }else{
-                if(listener != null){
-                    listener!!.getCardDetails(userCardModelList)
-                }
             }
         }catch (e : JSONException){
-            if(listener != null){
-                listener!!.getCardDetails(userCardModelList)
+            // After a failed request the bad body is only a consequence, so the first reason stays.
+            if(failure == null){
+                failure = Failure.BAD_RESPONSE
             }
         }
 
+        deliver(userCardModelList)
+    }
+
+    /**
+     * Reports the failure, if there was one, and then hands over the list.
+     */
+    private fun deliver(userCardModelList : ArrayList<UserCardModel>) {
+        val currentListener = listener
+        val currentFailure = failure
+
+        if(currentListener != null){
+            if(currentFailure != null){
+                currentListener.getCardsFailed(currentFailure)
+            }
+            currentListener.getCardDetails(userCardModelList)
+        }
+    }
+
+    enum class Failure {
+        /** The request could not be sent, or its answer could not be read to the end. */
+        CONNECTION,
+        /** The server answered with a status of 400 or above. */
+        ERROR_STATUS,
+        /** The body was not the expected JSON, or one of the cards in it lacked a field. */
+        BAD_RESPONSE
     }
 
     interface getCard{
         fun getCardDetails(userCardModelList  : ArrayList<UserCardModel>)
+
+        /**
+         * Called on the main thread just before getCardDetails when the load failed. The list that
+         * follows may be empty or hold only some of the cards. Does nothing by default.
+         */
+        fun getCardsFailed(failure : Failure) {}
     }
 }
